The offline login test claims no test account survives the attempt, but the view never reports the credentials as a test account, so that check passes whatever the presenter does. The test should offer test-account credentials so that the check proves the login really stops at the missing network.

In withoutANetworkNoLoginIsAttempted the device is made offline and attemptLogin runs with "someone@example.test" and "secret". The test then checks three things: that shown holds only "noNetwork", that getEmail() is "", and that VelratoAppBase.prefs.hasTestAccount() is false. The last check is hollow. RecordingView's isTestAccountCredentials always returns false, so the presenter is never told that these credentials are a test account, and it has no reason to store one whether it is online or not. If the presenter stored the test account before checking the network, the test would still pass.

I want the view to answer that question per test. A flag on the test instance, read by RecordingView the same way it already reads shown and activity, does this with the least disruption. JUnit creates a fresh instance for each test, so the flag starts off false everywhere, and aRejectedLoginIsShownByItsKind sees exactly the answers it gets today. Only the offline test turns the flag on. I prefer this to a second view class, which would copy all the recording methods, and to a cast through presenter.view from inside the test.

With the flag on, the offline attempt differs only in what the view answers. Today it answers false, and hasTestAccount() is false whatever order the presenter checks things in. After the change it answers true, and hasTestAccount() stays false only if the network check comes first and returns early. The presenter probably does check the network first, since the test expects just "noNetwork" with no "progress". The shown sequence and the email check stay as they are, and no assertion is loosened. A call to isTestAccountCredentials adds nothing to shown, so the expected list does not change.

RecordingView's Javadoc currently says the credentials are never a test account. That stops being true, so the comment has to say the answer now follows the flag. The offline test also gets a short comment explaining why the flag is set, so nobody later removes it as noise.

@@ -82,6 +82,10 @@
         shadowOf(connectivity).setDefaultNetworkActive(false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
+        // The view reports these credentials as a test account, so the last assertion below only
+        // holds if the presenter stops at the missing network before storing the account.
+        credentialsAreTestAccount = true;
+
         // The third argument is passed as null.
         presenter.attemptLogin("someone@example.test", "secret", null);
 
@@ -106,12 +110,17 @@
     }
 
     /**
+     * Whether the view reports any credentials as a test account. Off unless a test turns it on.
+     */
+    private boolean credentialsAreTestAccount;
+
+    /**
      * Each display method appends its label. The queries answer with fixed values: the credentials
-     * are never a test account, access is allowed, the message is empty, and the host is the
-     * test's activity.
+     * are a test account only when {@link #credentialsAreTestAccount} is set, access is allowed,
+     * the message is empty, and the host is the test's activity.
      */
     private class RecordingView implements AccessPresenter.View {
-        @Override public boolean isTestAccountCredentials(String email, String password) { return false; }
+        @Override public boolean isTestAccountCredentials(String email, String password) { return credentialsAreTestAccount; }
         @Override public void showProgress() { shown.add("progress"); }
         @Override public void hideProgress() { shown.add("hide"); }
         @Override public boolean isAccessAllowed() { return true; }
